In live chat rows, the creator badge moves to the left of the name only when the language is Arabic. Hebrew, Persian and Urdu users get it on the wrong side, even though their rows run right to left too. The gap beside the badge is a space appended to the displayed name. That alters the name text, and the gap can land on the side away from the badge when the name's script runs the other way from the row. The badge should sit after the name in whichever direction the row is laid out, always with a visible gap, and the name should be shown exactly as bound.

The badge code in this holder makes two decisions that belong to the view. It picks a physical side for ic_creator_badge by comparing the current language with "ar", and it creates the gap by writing "${binding.name.text} " back into the name view. Both work for an English row with an English name, but the first fails in a mirrored row whose language is not Arabic, and the second fails when the script of the name runs the other way from the row.

The side is the easier problem to see. The comment in showCreatorBadge speaks of right-to-left layouts, but the condition below it tests a single language code. With the language "ar" the badge goes into the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left. With the Hebrew, Persian or Urdu language code the comparison is false, so the badge goes into the third argument, which is the right. In a mirrored row the right is where the name begins, so those users see the badge before the name instead of after it.

The gap is the subtler problem. A trailing space is part of the text, so its position follows the direction of the paragraph and not the side that holds the drawable. By default a TextView takes that direction from the first strongly directional character. Take the name "Creator" under Arabic: the badge is on the left, but the paragraph runs left to right, so the space in "Creator " falls on the right. Nothing then separates the badge from the first letter. An Arabic name in an English row has the mirrored problem.

Writing the space into the view also means that the name view no longer holds what data binding gave it. Anything that reads the view's text gets "Creator " instead of "Creator". It creates an ordering rule as well: executePendingBindings has to run before the badge code, and the comment at the top of the file has to warn about it. If the binding sets the name again later, the space is lost and the gap goes with it.

I could extend the language check to a longer list of codes, or ask the platform for the direction of the locale. Either would fix Hebrew, but the holder would still be guessing the direction of the row from the configuration. A row follows its layout direction, which also depends on whether the app supports right-to-left layouts at all and on what its parent sets. The right question is therefore which end of the name view is the trailing one, and the view answers that itself when it is given relative drawables.

Reading binding.name.layoutDirection inside bind looks like another simple option, but it is fragile. The adapter inflates the row with attachToParent set to false, so on the first bind the row probably has no parent yet, and an inherited direction is not resolved at that point. The code could see left to right and put the badge on the wrong side until the next bind. A drawable set as the end drawable has no such timing problem, because the view chooses the physical side when its direction is resolved, and chooses again if the direction changes.

For the call itself I use TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds from androidx.core, the library that already provides ContextCompat here. The existing check against Build.VERSION_CODES.N shows that the app cares about older platform versions, and the compat method hides any difference between them. Once the locale is no longer consulted, getCurrentLocale has no purpose, so it goes together with the imports of Context, Build and Locale.

The gap becomes compound drawable padding, which the view always places between the text and the drawable, whatever the script of the name is. I do not want to invent a dp value, because the gap today is one space wide and grows with the user's font size. Measuring " " with binding.name.paint keeps that property. Rounding up with ceil means that a fractional width never shrinks, so a space of 4.3 pixels gives a gap of 5 pixels.

The layout may already define drawable padding on the name view, and today that padding adds to the space. Overwriting it would change the distance in ordinary English rows. I therefore read compoundDrawablePadding once, when the holder is created, and add the measured space to that value. With a layout padding of 0 and the 4.3 pixel space, the view gets 5; with a layout padding of 8 it gets 13. Reading the value at bind time would be a mistake, because a reused holder would add the space again on each bind.

Holder reuse also matters when the badge is removed. The else branch has to clear what the previous item left behind, so hideCreatorBadge passes 0 as the end drawable and restores the layout padding. Showing and hiding go through one helper that uses the relative call in both cases, so no mix of absolute and relative drawables can stay on the view. Two named functions also read better in bind than a Boolean argument that defaults to true.

Here is how two rows come out. An English row with the owner "Creator" has the badge on the right today, with the text "Creator "; afterwards the badge is still on the right, the gap is still about one space wide, and the text is "Creator". A Hebrew row in a mirrored layout has the badge on the right today, because its language is not "ar"; afterwards the end drawable resolves to the left, after the name. In the same Hebrew row a Latin name also gets its gap, since the padding does not depend on the paragraph direction.

One result depends on the app's configuration. If the app does not declare right-to-left support, an Arabic row is laid out left to right, and its badge moves from the left to the right. That is consistent with the row the user actually sees, but the manifest still has to be checked so that nobody is surprised. I keep executePendingBindings, because applying the text straight away lets the row be measured with its own content. Its comment and the one at the top of the file need new wording, since the badge code no longer depends on that order.

A test should bind a verified user and check that the name view's text equals the bound name, with no trailing space. It should check that the badge is the end drawable, and that it appears on the right when the layout direction is left to right and on the left when it is right to left. It should also bind a verified user twice and then an ordinary user to the same holder, and assert that the padding does not grow between the first two binds, that the badge is gone after the third, and that the padding is back to the layout's value.

@@ -2,28 +2,33 @@
  * Binds one live chat message into a list row. Data binding fills the row first, then the sender's
  * role and verified flag pick the name color and whether a creator badge drawable sits beside the
  * name. Tapping the row hands the message to a callback, except when the sender's role is me.
- * Inside bind, executePendingBindings must run before the badge code, so that the space the badge
- * code adds follows name text that is already bound.
+ * The badge follows the end of the name in the row's layout direction. The gap between them is
+ * drawable padding, so the name view keeps exactly the text that data binding gave it.
  */
 package com.ralnoza.mea.playerV2.view.adapters
 
-import android.content.Context
-import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnoza.mea.R
 import com.ralnoza.mea.chatview.v2.LiveChatIncomingMessage
 import com.ralnoza.mea.databinding.ListItemNormalVideoChatMessageBinding
 import com.ralnoza.mea.enums.UserRole
-import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Holds one chat row and reaches every view through the generated binding.
  */
 class NormalVideoChatMessageHolder(private val binding: ListItemNormalVideoChatMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Drawable padding that the layout itself gives the name view. It is read once, before any
+     * badge is shown, so that the badge gap never adds up when the holder is reused.
+     */
+    private val layoutDrawablePadding = binding.name.compoundDrawablePadding
 
     /**
      * Called for each item shown in this row; userItemSelected receives the message when the row
@@ -34,8 +39,8 @@
         userItemSelected: (item: LiveChatIncomingMessage) -> Unit
     ) {
         binding.chatMessage = item
-        // Applies the binding now rather than on the next frame, so the name text is already set
-        // when showCreatorBadge reads and extends it.
+        // Applies the binding now rather than on the next frame, so the row is measured with the
+        // text of this item and not with what the reused holder showed before.
         binding.executePendingBindings()
 
         val role = item.user.role
@@ -49,7 +54,7 @@
 
         } else {
             setNameColor(R.color.gray_text_color)
-            showCreatorBadge(show = false)
+            hideCreatorBadge()
         }
 
         binding.root.setOnClickListener {
@@ -60,40 +65,36 @@
         }
     }
 
-    private fun showCreatorBadge(show: Boolean = true) {
-        if (show) {
-            // The trailing space keeps the badge from touching the last letter of the name.
-            binding.name.text = "${binding.name.text} "
-            val context = binding.name.context
-            // Right-to-left layouts get the badge on the start side
-            if (getCurrentLocale(context).language.equals(
-                    other = "ar",
-                    ignoreCase = true
-                )
-            ) binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_creator_badge,
-                0,
-                0,
-                0
-            )
-            else binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_creator_badge,
-                0
-            )
-        } else {
-            // Passing zero on every side removes all compound drawables.
-            binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+    /**
+     * Puts the badge after the name: on the right in left-to-right rows, on the left in
+     * right-to-left rows.
+     */
+    private fun showCreatorBadge() {
+        // One space of extra padding keeps the badge from touching the name.
+        setNameEndDrawable(R.drawable.ic_creator_badge, layoutDrawablePadding + getSpaceWidth())
+    }
+
+    private fun hideCreatorBadge() {
+        // Zero stands for no drawable.
+        setNameEndDrawable(0, layoutDrawablePadding)
     }
 
     /**
-     * On API 24 (N) and later this reads the first entry of the locale list, and on older versions
-     * the single configuration locale.
+     * Sets the only compound drawable of the name view. The view picks the physical side once its
+     * layout direction is known, which may be after bind when the row has no parent yet.
      */
-    private fun getCurrentLocale(context: Context): Locale {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0] else context.resources.configuration.locale
+    private fun setNameEndDrawable(@DrawableRes drawableId: Int, padding: Int) {
+        binding.name.compoundDrawablePadding = padding
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            binding.name, 0, 0, drawableId, 0
+        )
+    }
+
+    /**
+     * Width of one space in pixels at the name's current text size, rounded up.
+     */
+    private fun getSpaceWidth(): Int {
+        return ceil(binding.name.paint.measureText(" ")).toInt()
     }
 
     /**
